When the studio request fails, the studio introduction screen shows only a toast. The consultant's studio name and address stay up, the consultant list is empty, and nothing says that loading failed. The only way to try again is to leave the screen and open it afresh.

The screen should say when the studio is loading and when loading has failed, in the place where the introduction goes. After a failure, tapping that message should load the studio again, and so should coming back to the screen from elsewhere. The toast stays, and a successful load looks as it does today.

The screen gets its content in two steps. It first fills the name and address from the consultant detail in the intent, then calls studioDetails on the presenter once, at the end of initViewsAndEvents. A good reply goes to getStudioDetails, which fills in the texts and hands the consultants to the adapter. A bad one goes to onErro, which calls toast(data) and nothing else.

That failure path is the weak point. Once the toast fades, the user has a name, an address and an empty list, which looks just like a studio with no introduction and no consultants. Nothing on the screen can start the request again, because the work-room id is read from a local variable in initViewsAndEvents and used only there. A short network drop therefore leaves the screen useless until it is closed and opened again.

I want the failure to stay visible and to offer a way out. The natural place is tvIntroduce. The intent supplies nothing for it, so unlike tvName and tvAddress it has no good content to lose before the reply arrives. The success callback also sets it without a condition, so whatever status text I put there is always replaced when a studio arrives. A dedicated error view would need a layout change, and the introduction's place does the job without one.

For a retry, the request needs its input after initViewsAndEvents has returned, so the consultant detail becomes a field. I keep the whole bean and not just the id, since the call can then read getWork_room_id exactly as it does now and nothing about the id has to be restated. The opening load and every later one go through one method, requestStudio, so the loading text and the reset of the failure state cannot differ between them.

The tap could be wired by adding the introduction's id to the OnClick annotation next to iv_return. I decide against that. The binding would then be permanent, an ordinary introduction would respond to taps as a button does, and onClick would need a state check. Attaching a listener only when loading fails, and removing it when the next request starts, ties the tap to the one moment when it means something. It also leaves onClick and its annotation alone, which matters because the ButterKnife binding class calls target.onClick.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the introduction clickable. I therefore call setClickable(false) too. If the layout makes the introduction selectable, that call could interfere with selection; this still has to be checked in the layout, though a plain text view is more likely.

Clearing the listener at the start of a request also deals with impatient tapping. The first tap goes into requestStudio, which drops the listener before it calls the presenter, so a second quick tap finds nothing to run and no parallel request starts. The order inside requestStudio matters for another reason. If the presenter ever reports an error straight from the studioDetails call, the failure text must be written after the loading text, so the state is reset and the loading text set before the call is made.

Returning to the screen deserves the same treatment, because the usual cure for a failed load is to go to the system settings and switch the network on. onRestart runs in exactly that case and not on the first start, so it cannot double the opening request. It acts only when mLoadFailed is set. A studio that has loaded is not fetched again, and a request still in flight is left to finish. When no detail or no info came with the intent, nothing is ever requested, so the flag is never set and the screen still shows only its title.

One hazard comes with touching a view in the failure path. Today onErro only toasts, so a late error after the user has gone back does no harm to the views. If the base class unbinds the views on destruction, which is probably the case but has to be checked, setting text at that point would fail. showLoadFailed therefore returns early when the activity is finishing or destroyed. The toast comes before that check, so it still appears as it does now.

Take an intent whose detail has the work-room name "A" and address "B", and a request that fails with the message "网络异常". Under the present lines the user sees a toast with that message, then "A", "B" and an empty list, with the introduction never set. Under the new lines the introduction first reads "工作室介绍加载中…", then the toast appears and the text becomes "工作室介绍加载失败，点击重试". "A" and "B" remain.

If the user then taps the message and the reply carries the introduction "X" with two consultants, the text goes back to the loading message, then becomes "X", and the adapter receives the two consultants. Tapping "X" does nothing. When the request succeeds the first time, the only difference from today is the short loading message. If the reply has no introduction, the loading message still goes, since that setText has no null check.

A test should pin down the transitions: failure shows the retry text and keeps the name and address, one tap makes exactly one further request with the same id, and a success removes the tap. It should also check that a restart asks again after a failure but not after a success or during a load, and that an error arriving after finish leaves the views alone. The presenter is built inside the activity, so such a test probably has to intercept its construction. HomeStudioActivity opens this screen with a bundle and needs no change, because the "data" extra is read under the same key.

@@ -2,8 +2,10 @@
  * Shows the studio a consultant works in. initViewsAndEvents first fills the name and address from
  * the consultant detail in the intent, then asks HomePresenter for the studio by its work-room id.
  * The presenter's callback later replaces those texts, sets the introduction and loads the
- * studio's consultants into the list. The presenter is built before the extra is read because
- * studioDetails is called on it at once.
+ * studio's consultants into the list. While a request runs, and after it has failed, the
+ * introduction's place says so; a failed request is repeated by tapping that message or by coming
+ * back to the screen. The presenter is built before the extra is read because studioDetails is
+ * called on it at once.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -49,6 +51,10 @@
 
     private StudioIntroduceAdapter mAdapter;
     private HomePresenter mPresenter;
+    // The consultant's detail from the intent, kept so that a failed request can be repeated.
+    private HomeConsultDetailBean mDetailBean;
+    // True from the moment a request fails until the next one starts.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,25 +90,27 @@
                     // present.
                     tvAddress.setText(ToolBean.sentencedEmpty(bean.getAddress()) + ToolBean.sentencedEmpty(bean.getAddress_info()));
                 }
-                // Has no null check, so the introduction is always replaced.
+                // Has no null check, so the introduction is always replaced and the loading
+                // message never outlives a reply.
                 tvIntroduce.setText(ToolBean.sentencedEmpty(bean.getIntroduce()));
                 mAdapter.setNewInstance(bean.getConsult_list());
             }
 
             @Override
             public void onErro(String data) {
-                // On failure only a toast appears, and the intent's texts stay on screen with the
-                // list empty.
+                // On failure the intent's name and address stay on screen with the list empty, and
+                // the introduction's place offers a retry once the toast is gone.
                 toast(data);
+                showLoadFailed();
             }
         });
-        HomeConsultDetailBean detailBean = (HomeConsultDetailBean) getIntent().getSerializableExtra("data");
+        mDetailBean = (HomeConsultDetailBean) getIntent().getSerializableExtra("data");
         // With no extra, or with no info in it, nothing is requested and the screen shows only its
         // title.
-        if (detailBean != null && detailBean.getInfo() != null) {
-            tvName.setText(ToolBean.sentencedEmpty(detailBean.getInfo().getWork_room_name()));
-            tvAddress.setText(ToolBean.sentencedEmpty(detailBean.getInfo().getWork_room_address()));
-            mPresenter.studioDetails(detailBean.getInfo().getWork_room_id());
+        if (mDetailBean != null && mDetailBean.getInfo() != null) {
+            tvName.setText(ToolBean.sentencedEmpty(mDetailBean.getInfo().getWork_room_name()));
+            tvAddress.setText(ToolBean.sentencedEmpty(mDetailBean.getInfo().getWork_room_address()));
+            requestStudio();
         }
     }
 
@@ -112,4 +120,47 @@
             finish();
         }
     }
+
+    /**
+     * Repeats a failed request when the user comes back, for example from switching the network on.
+     * A studio that has loaded, or is still loading, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            requestStudio();
+        }
+    }
+
+    /**
+     * Asks for the studio, the first time and on every retry. Needs mDetailBean to hold an info.
+     */
+    private void requestStudio() {
+        // The state is reset before the call, so an error reported at once is not overwritten.
+        mLoadFailed = false;
+        // Setting a listener, even null, makes the view clickable, so that is switched off too.
+        tvIntroduce.setOnClickListener(null);
+        tvIntroduce.setClickable(false);
+        tvIntroduce.setText("工作室介绍加载中…");
+        mPresenter.studioDetails(mDetailBean.getInfo().getWork_room_id());
+    }
+
+    /**
+     * Puts a message in the introduction's place that loads the studio again when tapped.
+     */
+    private void showLoadFailed() {
+        // The error may arrive after the user has left, when the views are no longer of use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        tvIntroduce.setText("工作室介绍加载失败，点击重试");
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStudio();
+            }
+        });
+    }
 }
